In a table, cells in columns listed under the header columns setting get the header style, but the trim headers option never trims their text. Only rows listed under the header rows setting are trimmed. So a first column of labels padded with blanks keeps its leading and trailing spaces while header rows are cleaned. Trim headers should treat header columns the same way as header rows.

In the body rows, drawTable computes `temp = headerRows.isInSet(row)` once per row. That flag does two jobs. It picks the row class, and it decides whether protected or read-only text is trimmed. The trim test is `temp && trimHeaders`, in both the plain-cell branch and the per-field branch. Header columns are checked separately with `headerColumns.isInSet(column)`, and that check only chooses between headerRowClass and cellClass. So a cell can look like a header through its class yet keep its padding, because the trim decision never looks at the column. Emulator screens usually pad column labels to a fixed width, so header-column text comes out with stray blanks. The trim headers option also suggests that every header is cleaned.

I keep trimHeaders as the only control and compute the decision once per body cell. The column membership goes into a local `headerColumn`, which the class choice reuses. A `trimText` flag is then `trimHeaders && (temp || headerColumn)`, and both text branches use it instead of repeating the row-only expression. I could add a separate setting for header columns, but that means a new editor descriptor and a new bundle label. That label probably does not exist, and getString would throw without it. The existing option already promises trimmed headers, so one flag fits better. The header grid needs nothing: firstColumnCount is fixed at 1 there, so its text is already trimmed whenever trimHeaders is true.

Edge cases follow from the branches. Unprotected cells and fields, with input enabled, still go to the rules engine or the text input, and trimming never touches them. Hidden text becomes "" and still renders as &nbsp;. A cell in both a header row and a header column is trimmed as before. With the default empty headerColumns value, the column set is probably empty, so output for tables without header columns stays identical. On the Linux path the override mark is prefixed before the trim test. trim leaves it in place because it is above the space character, which matches how header rows already behave. The comment on `temp` also needs fixing, because the row flag no longer decides trimming alone.

Take headerColumns "1", headerRows "", trimHeaders true, and a protected body cell at row 3, column 1 with text "  Name  ". Today it is escaped as "  Name  " inside a td with the header class. After the change it is written as "Name". A protected cell in column 2 with " 42 " stays " 42 " either way. With trimHeaders false, both stay untrimmed as today.

A test should render a small protected table with header column 1 and check that column-1 body text is trimmed while other columns keep their spaces. It should run once with cells that have no fields and once with cells that hold fields, so both branches are covered. It should also show that trimHeaders false leaves everything untrimmed and that unprotected cells still produce inputs.

@@ -341,9 +341,9 @@
             // row open
             HTMLElement rowElement = new HTMLElement("tr");
             
-            // Marks a header row. This flag picks the row class and also decides whether cell text
-            // is trimmed. For example, with no header rows, row 1 gets oddRowClass and row 2 gets
-            // evenRowClass.
+            // Marks a header row. This flag picks the row class and, together with the header
+            // column set, decides whether cell text is trimmed. For example, with no header rows,
+            // row 1 gets oddRowClass and row 2 gets evenRowClass.
             boolean temp = headerRows.isInSet(row);
             
             // check if row is a "header" row, and if so use header style
@@ -364,10 +364,15 @@
                 HTMLElement cellElement = new HTMLElement("td");
                
                 // check if column is a "header" column, and if so use header style
-                if (headerColumns.isInSet(column))
+                boolean headerColumn = headerColumns.isInSet(column);
+                if (headerColumn)
                     cellElement.setClassName(headerRowClass);
                 else
                     cellElement.setClassName(cellClass);
+                
+                // Protected or read-only text is trimmed when trimHeaders is on and the cell lies
+                // in a header row or a header column, so both kinds of header read alike.
+                boolean trimText = trimHeaders && (temp || headerColumn);
                 
                 cellElement.setStyle(style);
                 cellElement.render(buf);
@@ -418,11 +423,11 @@
                                 bdoE2.render(buf);
                             }
                             
-                        // Text is trimmed only when this row is a header row and trimHeaders is
-                        // on.
+                        // Text is trimmed when this cell lies in a header row or a header column
+                        // and trimHeaders is on.
                         if (temp2.equals("")) 
                             buf.append("&nbsp;");
-                        else if (temp && trimHeaders)
+                        else if (trimText)
                             HTMLWidgetUtilities.htmlEscape(temp2.trim(), buf);
                         else
                             HTMLWidgetUtilities.htmlEscape(temp2, buf);
@@ -498,7 +503,7 @@
                             
                             if (temp2.equals(""))
                                 buf.append("&nbsp;");
-                            else if (temp && trimHeaders)
+                            else if (trimText)
                                 HTMLWidgetUtilities.htmlEscape(temp2.trim(), buf);
                             else
                                 HTMLWidgetUtilities.htmlEscape(temp2, buf);
